The test base installs default extractor and importer factories into the shared replication factory container before every test, but never puts back what the container held beforehand. After the first test of any subclass runs, every later test in the same JVM sees those defaults, including tests outside this hierarchy. Whether such tests pass can therefore depend on run order. The base should leave the container exactly as it found it after each test. This must also hold when closing the database fails or when setup stops partway.

The base class has a `@Before` method, `openDatabase`. It calls `ReplicationObjectFactoryContainer.getInstance()` twice, installs a new `ExtractorObjectFactory` and a new `ImporterObjectFactory`, and then opens a private H2 database. The matching `@After` method, `closeDatabase`, only closes the connection. The two halves do not match. The database is created and dropped per test, but the factories are only ever installed and never withdrawn.

The container is a process-wide singleton, so this matters. Suppose the container holds nothing, or some factory F, before the first support test. After `EntityBatchTest` or `RoundTripTest` has run, it holds a default `ExtractorObjectFactory` instead. Any test that runs later and reads the container without setting it first sees those defaults and works by accident. The same test run alone, or earlier, behaves differently. Inside the hierarchy the problem is hidden, because each `@Before` overwrites the container again. That is why nothing in these subclasses shows it.

I want the base to behave like a proper fixture. Before a test, it records what the container holds. After the test, it puts exactly that back, whether that is a factory or null. The class comment says the base joins the library as a caller does, so it should also clean up after itself the way a careful caller would.

The obvious shape is a pair of fields holding the previous extractor factory and the previous importer factory. The extractor side is easy to type, because `read` already uses `ExtractorObjectFactoryIfc` as the getter's return type. The importer getter's return type is never written out in this class. I would only be guessing at its interface name. Instead, I capture each restore step as a `Runnable`. A small generic method takes the value the getter returns now, the container's setter as a `Consumer<T>`, and the replacement. The compiler infers `T` from the getter, and the method reference to the setter checks against it. This way the class needs no type it does not already use, and the extractor and importer are handled the same way. The only new import is `java.util.function.Consumer`.

The restore steps live in a list on the instance. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time. I still clear it after running it, so nothing depends on that. Each new step goes in at the front of the list. That way the factories come back in the reverse order of installation. Today the two factories are independent, so the order does not matter yet. But reverse order is the only one that stays correct if the same factory is ever replaced twice. For example, a subclass might swap the importer again through the same mechanism.

Recording happens just before each replacement. So if installing the importer factory throws, the extractor step is already recorded and gets undone. JUnit runs `@After` methods even when a `@Before` method fails, so a half-finished setup is still unwound. I also wrap the close in try/finally. Today `db.close()` is the whole of `closeDatabase`. If it threw, a simple sequential restore after it would be skipped, and the leak would return in exactly the failing case. With the finally block, the close exception still propagates unchanged, and the restore runs anyway. If `newDatabase` failed and `db` is null, the close still fails as it does today. That behaviour is unchanged on purpose, and the factories are put back regardless.

Subclasses may have their own `@Before` methods that replace a factory after the base has installed the defaults. JUnit runs the superclass `@Before` first and the superclass `@After` last. The recorded value is therefore always the one from before the whole test, not the subclass's override. Restoring it undoes the subclass's change as well. That is what I want: the container after the test equals the container before it.

One assumption needs checking. Restoring null means calling the container's setters with null when nothing was installed before the first test. They are probably plain field assignments, but if either rejects null, the restore would throw in `@After`. I would rather see that failure than hide it. In that case, the fix is to adjust the restore, not to keep the leak.

Nothing a subclass relies on changes. `db`, `newDatabase`, `execute`, `query`, `readerCatalog`, `writerCatalog`, `read`, `batch`, `text`, `importBatch` and `stream` keep their signatures and results. `RoundTripTest` and `XMLReplicationImporterHandlerTest` define their own `execute(XMLReplicationImporterHandlerIfc, TableDataIfc)`. That overload is unrelated to the base's static `execute(Connection, String...)`, and neither is touched. During a test, the container still holds fresh default factories, exactly as it does today. The difference shows only after `closeDatabase`. The new field and helper are private, so subclasses cannot collide with them by name.

Here is a concrete example. Suppose a test outside the hierarchy installs a marker extractor factory M and then runs the support tests in the same JVM. Today, after `EntityBatchTest` finishes, `getExtractorObjectFactory()` returns an `ExtractorObjectFactory`, not M. With the change, it returns M again. If the container held null before, it holds null afterwards, not a leftover default. If `db.close()` throws an `SQLException`, the exception still reaches JUnit, and the container still ends up holding M, or null.

A test of this behaviour would save the container's current factories, run a trivial subclass through a JUnit runner, and assert that both getters return the very same instances afterwards. A second case would close `db` inside the test body and swap it for a connection whose close fails. I would rather not build that with mocks here. Closing the connection early is not enough, because a second close on a closed H2 connection is a no-op. The first case is the one that pins the fix down.

The javadoc for `openDatabase` and `closeDatabase` needs updating, since both now do more than they say. The class comment should also say that the container is left as it was found.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
@@ -29,7 +30,8 @@
 
 /**
  * Joins the library as a caller does: default factories, catalogs built from XML text, an H2
- * database in memory and a namespace-aware SAX parse for imports.
+ * database in memory and a namespace-aware SAX parse for imports. After each test the factory
+ * container holds again the factories it held before the test.
  */
 public abstract class ReplicationTestSupport
 {
@@ -39,27 +41,60 @@
     protected Connection db;
 
     /**
-     * Sets the default factories and opens the database.
+     * Puts back, last replaced first, each factory the container held before this test replaced it.
+     */
+    private final List<Runnable> restorers = new ArrayList<Runnable>();
+
+    /**
+     * Sets the default factories, remembering the ones they replace, and opens the database.
      *
      * @throws SQLException when H2 cannot open
      */
     @Before
     public void openDatabase() throws SQLException
     {
-        ReplicationObjectFactoryContainer.getInstance().setExtractorObjectFactory(new ExtractorObjectFactory());
-        ReplicationObjectFactoryContainer.getInstance().setImporterObjectFactory(new ImporterObjectFactory());
+        ReplicationObjectFactoryContainer container = ReplicationObjectFactoryContainer.getInstance();
+        replace(container.getExtractorObjectFactory(), container::setExtractorObjectFactory,
+                new ExtractorObjectFactory());
+        replace(container.getImporterObjectFactory(), container::setImporterObjectFactory,
+                new ImporterObjectFactory());
         db = newDatabase();
     }
 
     /**
-     * Closes the database, which drops it.
+     * Closes the database, which drops it, and puts back the factories the container held before
+     * the test, even when the close fails.
      *
      * @throws SQLException on close failure
      */
     @After
     public void closeDatabase() throws SQLException
     {
-        db.close();
+        try
+        {
+            db.close();
+        }
+        finally
+        {
+            for (Runnable restorer : restorers)
+            {
+                restorer.run();
+            }
+            restorers.clear();
+        }
+    }
+
+    /**
+     * Installs a factory in the container and records how to put back the one it replaces.
+     *
+     * @param previous the factory the container holds now, possibly null
+     * @param setter the container's setter for that factory
+     * @param replacement the factory the test runs with
+     */
+    private <T> void replace(T previous, Consumer<T> setter, T replacement)
+    {
+        restorers.add(0, () -> setter.accept(previous));
+        setter.accept(replacement);
     }
 
     /**
